In the guess-the-actor quiz, picks are still accepted while the 500 ms right/wrong feedback is showing. A quick double tap on the right name, or a tap on another row, queues a second delayed step, and a single right answer can skip a level and mark it solved. Progress is also saved only after the delay, in work that keeps running after the screen has closed. Each right answer should advance exactly one level, and a level solved just before leaving should stay saved. No delayed quiz work should run once the screen is gone.

Today onItemClickCallback judges the tapped row by name, colours it and shows the result icon. It then posts a Runnable through a fresh `new Handler()` with a 500 ms delay. That Runnable restores the row's default look and, for a right answer, calls nextPass. nextPass does two jobs at once. It raises the stored actor pass to id + 1 when that is higher, and then resets it to 1 on the last level. It also moves mActorBean to the next entry in guessList and calls setGuessInfo.

Nothing stops a second pick while the first one's feedback is on screen, and that is the main flaw. Every tap posts its own Runnable, and every Runnable with isRightAnswer set calls nextPass. nextPass works from whatever mActorBean is current when it runs, not from the actor that was on screen at the tap. So two right taps inside 500 ms advance twice.

Take an example. The screen shows the actor at list position 2, and the user taps the correct row twice in quick succession. Under the present lines the first Runnable saves progress from that actor and moves to position 3. The second Runnable then runs against the position-3 actor, saves progress again from it and moves to position 4. The position-3 actor flashes by without ever being answered and is recorded as passed. Under the new lines the second tap hits the guard and returns at once. One Runnable runs, progress is saved once and the screen moves to position 3.

The second flaw is about timing. Saving progress sits inside the delayed step. If the user picks the right name and presses back within the 500 ms, the Handler still fires after the screen has closed. nextPass then saves the pass and calls setGuessInfo against a binding that belongs to a finished activity. Simply dropping the pending work on destroy would fix the stray UI work. But it would lose the level that was just solved, because the save would be dropped along with it.

So I split nextPass by responsibility. A new private savePassProgress holds the two saving rules unchanged: raise to id + 1 only when higher, and reset to 1 when the current actor is the last in guessList. It runs at the moment of a right pick, before the delay. nextPass keeps only the visual part. On the last position it shows the gt_no_next_pass toast, and otherwise it loads the next actor. The stored values come out the same as today. Only the moment of saving moves forward by 500 ms, and the toast still comes after the feedback.

For blocking picks I add a boolean field that is set when feedback starts and cleared inside the Runnable. The clear happens after the row is restored and before nextPass is called. A pick that arrives while the flag is set returns at the very top of onItemClickCallback, before anything is coloured. I block wrong picks during the window as well as right ones. Otherwise a wrong tap could still queue a reset on another row while the screen is about to change. Users will notice that taps inside those 500 ms are ignored, and that is the intended behaviour. The tips button is not affected.

I also keep one Handler as a field, bound to the main Looper, instead of creating a new one per tap. This needs an import of android.os.Looper, and it drops the deprecated no-argument constructor. Because the Handler is a field, onDestroy can call removeCallbacksAndMessages(null) on it before super.onDestroy(). A pending reset or level change therefore never runs after the screen is gone. The solved level is already saved by then, so nothing is lost.

I considered another option the code suggests: compare the tapped option against the actor captured at tap time and skip nextPass when mActorBean has moved on. That would stop the double advance. But it would still let several rows light up at once and leave delayed work running after finish, so a single flag plus a field Handler is simpler and covers more.

There are a few edge cases. On the last position, a right pick saves id + 1 if higher and then 1, exactly as now, and after the delay the toast appears and the screen stays on the final actor. The flag is cleared before that toast, so the user can pick again and get the same result as today. The guard is cleared inside the Runnable itself, so when onDestroy removes that Runnable the flag stays set. That is harmless, because the activity is finishing anyway.

Some comments must change with the behaviour. The class header says a right pick calls nextPass, which saves progress. It now needs to say that progress is saved at once, that nextPass only loads the next actor, and that picks during feedback are ignored. The feedback comment in onItemClickCallback now mentions showing the next actor instead of advancing the level. The history comment in nextPass about the last-level reset moves into savePassProgress with its wording intact.

A test should pin down the double-tap case. It can build the activity, click the correct row twice, advance the main looper past 500 ms, and assert that the stored actor pass rose by exactly one step and that the current image belongs to the next actor only. A second case should click the right row, finish the activity before advancing the looper, and assert that the pass is already saved and that no later callback touches the finished activity.

@@ -2,13 +2,14 @@
  * Runs the guess-the-actor quiz: it shows an actor's image with a list of name options and moves
  * through the levels as correct names are picked. initData chooses the starting actor from the
  * saved actor pass. setGuessInfo then loads the image, the right answer and the options. A correct
- * pick flashes feedback for 500 ms and then calls nextPass, which saves progress and loads the
- * next actor.
+ * pick saves progress at once, flashes feedback for 500 ms and then calls nextPass, which loads
+ * the next actor. Picks made while feedback is showing are ignored.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,21 +44,38 @@
     private List<TvActorBean> guessList;
     private String rightAnswer;
     private TvActorBean mActorBean;
+    /** Runs the delayed reset of a picked option; pending work is dropped in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picked option shows its feedback. Picks are ignored until the reset runs, so
+     * one right answer is judged and counted exactly once.
+     */
+    private boolean mIsShowingResult;
 
-    private void nextPass() {
+    /**
+     * Records progress for the current actor. Called as soon as a right answer is picked, before
+     * the feedback delay, so leaving the screen during the feedback keeps the solved level.
+     */
+    private void savePassProgress() {
         // Saves id + 1 only when it is higher than the stored pass, so replaying an earlier level
         // never lowers progress. For example, with 5 stored, finishing level 2 gives 3, which is
         // not saved.
         if (mActorBean.id + 1 > GtPrefUtil.getActorPass()) {
             GtPrefUtil.saveActorPass(mActorBean.id + 1);
         }
+        if (guessList.indexOf(mActorBean) == guessList.size() - 1) {
+            // After the last level, progress goes back to 1, so the next visit starts over. The
+            // screen itself stays on the final actor.
+            GtPrefUtil.saveActorPass(1);
+        }
+    }
+
+    /** Shows the next actor once the feedback for a right answer is over. */
+    private void nextPass() {
         int curPos = guessList.indexOf(mActorBean);
         if (curPos == guessList.size() - 1) {
             //已经是最后一关，无法继续挑战
             ToastUtils.showShort(R.string.gt_no_next_pass);
-            // After the last level, progress goes back to 1, so the next visit starts over. The
-            // screen itself stays on the final actor.
-            GtPrefUtil.saveActorPass(1);
         } else {
             //不是最后一关，继续挑战下一关
             mActorBean = guessList.get(curPos + 1);
@@ -118,6 +136,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Ignore picks while the previous one still shows its feedback. Otherwise a second tap
+        // queues another delayed step and one right answer can advance more than one level.
+        if (mIsShowingResult) {
+            return;
+        }
         TvActorBean option = mGuessAdapter.getItem(position);
         // The clicked option is judged by its name, not by object identity.
         boolean isRightAnswer = rightAnswer.equals(option.name);
@@ -127,18 +150,34 @@
         resultView.setVisibility(View.VISIBLE);
         resultView.setSelected(isRightAnswer);
         tvZm.setBackgroundColor(Color.parseColor(isRightAnswer ? "#1EFE00" : "#FE0000"));
+        mIsShowingResult = true;
+        if (isRightAnswer) {
+            // Record progress now rather than after the delay, so leaving the screen during the
+            // feedback does not lose the level that was just solved.
+            savePassProgress();
+        }
         // Feedback stays on screen for 500 ms. The reset then restores the row's default
-        // background, tint and hidden result icon, and advances the level only on a right answer.
-        new Handler().postDelayed(new Runnable() {
+        // background, tint and hidden result icon, accepts picks again, and shows the next actor
+        // only on a right answer.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setBackgroundResource(R.drawable.guess0);
                 tvZm.setBackgroundColor(Color.parseColor("#fffef100"));
                 resultView.setVisibility(View.INVISIBLE);
+                mIsShowingResult = false;
                 if (isRightAnswer) {
                     nextPass();
                 }
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not touch the rows or load another actor once the screen is gone.
+        // Progress for a right pick is already saved at the moment of the pick.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
